An order's pickup and dropoff ends are each spread over six loose fields with twelve matching accessors. Nothing treats one end of the ride as a single thing. Resetting the dropoff means calling each setter in turn. A caller that blanks only the address and city leaves the old coordinate, state, zipcode and country behind, and these can later go out with the booking. I would like each end to be available as one object that can be passed around and reset as a whole. Every existing per-field getter and setter must keep working exactly as it does today.

Right now the order keeps the pickup side as six private fields: a LatLng that starts null and five strings (address, city, state, zipcode, country) that start empty. The dropoff side is an exact copy with Dropoff in place of Pickup. Each of the twelve fields has its own getter and setter. The setters store the value as given, the getters return it, and nothing ties the six fields of one side together. The class comment says so openly: the two sides "have the same shape" and each side "is filled on its own".

That shape really is one concept, an end of the ride, but the code has no name for it. Two costs follow. Code that wants to work with "the dropoff" has to know all twelve accessor names and touch them one by one. Resetting a side is also easy to get half right. The booking screen blanks the dropoff with setDropoffAddress("") and setDropoffCity(""), and it serializes the dropoff latitude straight from getDropoffLocation(). After those two calls, the coordinate, state, zipcode and country still hold whatever they held before. If the intent is to forget the previous dropoff, the order now describes a place that is half old and half empty.

Here is a concrete case under the present lines. The dropoff has been filled from a geocoded address: a LatLng of 42.36, -71.06, city "Boston", state "MA", zipcode "02108", country "US". Then the caller sets the address and city to "". Reading the dropoff back gives address "", city "", state "MA", zipcode "02108", country "US", and the same LatLng. Nothing in the class offers a single step that puts all six back to their starting values, so every caller has to remember the full list.

I want a small public nested type, Place, that owns exactly those six values. It has the same defaults: a null LatLng and empty strings. It has the same no-check setters and a clear method that puts all six back to those defaults. The order then holds two final Place instances, mPickup and mDropoff, and exposes them through getPickup and getDropoff. With the same starting data, calling getDropoff().clear() leaves location null and all five strings "". That is exactly the state a freshly constructed order has, and it is reached in one call.

I considered leaving the fields flat and adding clearPickup and clearDropoff methods on Order. That would fix the reset problem but not the duplication. The two sides would still have twelve field declarations, and any future per-side operation (validation, formatting an address line, filling from a geocoder result) would have to be written twice. A nested class puts the shape in one place. It is nested rather than a separate file because it only has meaning as part of an order. Making it static keeps it from holding a hidden reference to the enclosing order.

I also considered letting callers replace a whole side with a setPickup(Place). I am not doing that. If the two Place objects are final and created with the order, a reference obtained from getPickup() stays valid for the life of the order. It always reflects the same values the flat accessors see, so there is no aliasing surprise where an old Place keeps receiving writes that the order no longer sees. I spell this out in the comment on the two fields.

Compatibility is the main constraint. Other screens call setDropoffAddress, getPickupCity, getPickupLocation, getDropoffLocation().latitude and the rest, and they must keep getting the same values. So every flat accessor stays, with the same name, signature and parameter spelling, and only its body changes. getPickupAddress returns mPickup.getAddress(), setPickupAddress calls mPickup.setAddress(address), and likewise for all twelve pairs. Because Place's setters also store as given, setPickupAddress(null) still stores null and getPickupAddress() still returns null afterwards. The "no checks" behaviour the class comment promises is preserved rather than quietly tightened.

The coordinate's null-until-set rule moves with it. The Javadoc that used to sit on mPickupLocation now sits on Place's mLocation, and it is worded around setLocation. The Javadoc on setPickupLocation still says that passing null returns the pickup point to its initial unset state. That remains true, because the call forwards null to setLocation and Place's initial value is null. The dropoff setter's comment about null clearing the point stays accurate for the same reason.

The three ID fields and the name and phone fields are not part of either end, so they stay untouched, along with their comment about 0 being indistinguishable from unset. Their accessors are not changed either.

The class-level comment needs rewording. It says each side "is filled on its own", which is now only half the story. It also says "No method reads another field". That is no longer strictly true of the flat accessors, which read the mPickup or mDropoff field to reach the value. I reword it to name the Place shape, to say that each side can be handled field by field or as a whole, and to keep only the claim that no method depends on call order. That claim still holds, because clear only writes and never consults the current values.

There is an edge case with clear on the coordinate. After getDropoff().clear(), getDropoffLocation() returns null again. Any caller that dereferences .latitude without checking would throw. That is no new risk, since the same is true of a brand-new order and of setDropoffLocation(null) today, and the existing comment already tells readers to check for null. Still, it is worth stating plainly in clear's Javadoc that the coordinate goes back to null. It is probably sensible for the booking screen to switch from blanking two strings to calling clear, but that change belongs in that screen, not here.

Another edge case: the two Place objects must be distinct instances. If both sides shared one object by mistake, every write to the pickup would appear on the dropoff. Initialising each final field with its own new Place() rules that out. A test should confirm that setting the pickup city leaves getDropoffCity() at "".

For tests, I would pin down these points. A new Order returns null for both locations and "" for all ten address strings through both the flat accessors and the Place accessors. Writing through a flat setter is visible through the Place getter, and the reverse. getPickup() returns the same instance on every call. clear() on a fully populated side resets all six values and leaves the other side and the IDs alone. Passing null to a flat string setter still reads back as null.

The file already imports LatLng, which Place needs, and everything else it uses is plain Java. No new imports are required. The field names that disappear (mPickupCity and so on) are private, so no other class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride booking on the client: who rides (name and phone), where they start, where they
- * end, and the IDs tied to the booking. The pickup and dropoff sides have the same shape: a map
- * coordinate plus address parts kept as separate strings, and each side is filled on its own.
+ * end, and the IDs tied to the booking. The pickup and dropoff sides share one shape, Place: a map
+ * coordinate plus address parts kept as separate strings. Each side can be filled field by field
+ * through the flat accessors below or handled whole through getPickup and getDropoff.
  * Setters store whatever they are given with no checks, so a string field that starts empty can
- * still end up null. No method reads another field or depends on the order of calls.
+ * still end up null. No method depends on the order of calls.
  */
 package com.brivivo.android.easybooking.common;
 
@@ -15,25 +16,11 @@
     private String mPhone = "";
 
     /**
-     * Stays null until setPickupLocation is called, unlike the address strings below, which start
-     * empty; check for null before reading coordinates.
-     */
-    private LatLng mPickupLocation = null;
-    private String mPickupAddress = "";
-    private String mPickupCity = "";
-    private String mPickupState = "";
-    private String mPickupZipcode = "";
-    private String mPickupCountry = "";
-
-    /**
-     * Follows the same rule as the pickup coordinate: it is null until it is set.
-     */
-    private LatLng mDropoffLocation = null;
-    private String mDropoffAddress = "";
-    private String mDropoffCity = "";
-    private String mDropoffState = "";
-    private String mDropoffZipcode = "";
-    private String mDropoffCountry = "";
+     * The two ends of the ride. Both objects live as long as the order and are never replaced,
+     * so a reference taken from getPickup or getDropoff keeps tracking this order's values.
+     */
+    private final Place mPickup = new Place();
+    private final Place mDropoff = new Place();
 
     /**
      * All three IDs start at 0 and change only through their setters, so a caller reading 0 cannot
@@ -43,8 +30,23 @@
     private long mReservationID = 0;
     private long mDriverID = 0;
 
+    /**
+     * Returns the pickup end as one object; changes made through it show up in the flat pickup
+     * accessors below and the other way round.
+     */
+    public Place getPickup() {
+        return mPickup;
+    }
+
+    /**
+     * Returns the dropoff end as one object, tied to the flat dropoff accessors the same way.
+     */
+    public Place getDropoff() {
+        return mDropoff;
+    }
+
     public LatLng getPickupLocation() {
-        return mPickupLocation;
+        return mPickup.getLocation();
     }
 
     /**
@@ -52,98 +54,98 @@
      * state.
      */
     public void setPickupLocation( LatLng location) {
-        mPickupLocation = location;
+        mPickup.setLocation(location);
     }
 
     public String getPickupAddress() {
-        return mPickupAddress;
+        return mPickup.getAddress();
     }
 
     public void setPickupAddress( String address) {
-        mPickupAddress = address;
+        mPickup.setAddress(address);
     }
 
     public String getPickupCity() {
-        return mPickupCity;
+        return mPickup.getCity();
     }
 
     public void setPickupCity( String city ) {
-        mPickupCity = city;
+        mPickup.setCity(city);
     }
 
     public String getPickupState() {
-        return mPickupState;
+        return mPickup.getState();
     }
 
     public void setPickupState( String state ) {
-        mPickupState = state;
+        mPickup.setState(state);
     }
 
     public String getPickupZipcode() {
-        return mPickupZipcode;
+        return mPickup.getZipcode();
     }
 
     public void setPickupZipcode( String zipcode ) {
-        mPickupZipcode = zipcode;
+        mPickup.setZipcode(zipcode);
     }
 
     public String getPickupCountry() {
-        return mPickupCountry;
+        return mPickup.getCountry();
     }
 
     public void setPickupCountry( String country ) {
-        mPickupCountry = country;
+        mPickup.setCountry(country);
     }
 
     public LatLng getDropoffLocation() {
-        return mDropoffLocation;
+        return mDropoff.getLocation();
     }
 
     /**
      * Stores the reference as given; null is accepted and clears the dropoff point.
      */
     public void setDropoffLocation( LatLng location ) {
-        mDropoffLocation = location;
+        mDropoff.setLocation(location);
     }
 
     public String getDropoffAddress() {
-        return mDropoffAddress;
+        return mDropoff.getAddress();
     }
 
     public void setDropoffAddress( String address) {
-        mDropoffAddress = address;
+        mDropoff.setAddress(address);
     }
 
     public String getDropoffCity() {
-        return mDropoffCity;
+        return mDropoff.getCity();
     }
 
     public void setDropoffCity( String city ) {
-        mDropoffCity = city;
+        mDropoff.setCity(city);
     }
 
     public String getDropoffState() {
-        return mDropoffState;
+        return mDropoff.getState();
     }
 
     public void setDropoffState( String state ) {
-        mDropoffState = state;
+        mDropoff.setState(state);
     }
 
     public String getDropoffZipcode() {
-        return mDropoffZipcode;
+        return mDropoff.getZipcode();
     }
 
     public void setDropoffZipcode( String zipcode ) {
-        mDropoffZipcode = zipcode;
+        mDropoff.setZipcode(zipcode);
     }
 
     public String getDropoffCountry() {
-        return mDropoffCountry;
+        return mDropoff.getCountry();
     }
 
     public void setDropoffCountry( String country ) {
-        mDropoffCountry = country;
+        mDropoff.setCountry(country);
     }
 
     public String getName() {
@@ -185,4 +187,83 @@
     public void setDriverID(long driverID) {
         this.mDriverID = driverID;
     }
+
+    /**
+     * One end of the ride: a map coordinate plus the address parts kept as separate strings.
+     * Setters store whatever they are given with no checks.
+     */
+    public static class Place
+    {
+        /**
+         * Stays null until setLocation is called, unlike the address strings below, which start
+         * empty; check for null before reading coordinates.
+         */
+        private LatLng mLocation = null;
+        private String mAddress = "";
+        private String mCity = "";
+        private String mState = "";
+        private String mZipcode = "";
+        private String mCountry = "";
+
+        public LatLng getLocation() {
+            return mLocation;
+        }
+
+        public void setLocation( LatLng location ) {
+            mLocation = location;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public void setAddress( String address ) {
+            mAddress = address;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+
+        public void setCity( String city ) {
+            mCity = city;
+        }
+
+        public String getState() {
+            return mState;
+        }
+
+        public void setState( String state ) {
+            mState = state;
+        }
+
+        public String getZipcode() {
+            return mZipcode;
+        }
+
+        public void setZipcode( String zipcode ) {
+            mZipcode = zipcode;
+        }
+
+        public String getCountry() {
+            return mCountry;
+        }
+
+        public void setCountry( String country ) {
+            mCountry = country;
+        }
+
+        /**
+         * Puts this end back where a new order starts: the coordinate returns to null and every
+         * address part to an empty string.
+         */
+        public void clear() {
+            mLocation = null;
+            mAddress = "";
+            mCity = "";
+            mState = "";
+            mZipcode = "";
+            mCountry = "";
+        }
+    }
 }
